On the account cancellation screen, one tap on the next button sends the cancellation check to the server at once. If the server replies with errcode 0, the user is taken straight into the rest of the cancellation flow. A stray or accidental tap should not start something as serious as closing an account.

The screen should first ask the user to confirm, in Chinese to match the screen's wording, and warn that a cancelled account cannot be recovered. The request should go out only if the user confirms. Declining or dismissing the prompt should leave the screen as it was, with nothing sent.

Right now `onClick` routes a tap on `R.id.next` straight to `getData()`. That sends `new CheckUserCancleJGet(token, customerBean.id, -1)` through `taskDataParams` with the second argument `true`. The only thing between a finger and the server call is `FastClickLimitUtil.isFastClick()`. That guard stops a double tap, but it does nothing against a single accidental tap. When the reply has `errcode == 0`, `resolveResultData` opens `PersonNumber`. So one touch moves the user into the cancellation flow without any chance to back out.

For an account cancellation, that is the gap worth closing. The screen sets its title to "账号注销", and the file header describes it as the first screen of cancellation. It is the natural place to ask "are you sure". I want a confirmation step. Only the positive choice calls `getData()`. The negative choice, a back press, or a tap outside the dialog sends nothing.

I use `android.app.AlertDialog` with its `Builder` and the platform's `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds against, so no new library is needed. The class already implements `View.OnClickListener`. The dialog listeners are a separate interface with `onClick(DialogInterface, int)`, so an anonymous class for each button does not collide with the activity's own `onClick(View)`. Inside the positive listener, the call to `getData()` resolves to the outer private method. I do not use a custom dialog layout, because that would need view ids I cannot rely on in `activity_cancle` or elsewhere. Texts set directly on the builder are enough.

The texts follow the screen's style, which hard-codes Chinese strings such as `title.setText("账号注销")`. The dialog title reuses "账号注销". The message is "注销后账号数据将无法恢复，确定要继续注销吗？", and the buttons read "确定" and "取消". Putting these in string resources would mean editing files beyond this one, and the activity does not use resources for its title either.

I keep the dialog in a field, `confirmDialog`, and build it lazily the first time next is tapped. Building it in `initView` would also work. Lazy creation keeps `initView` unchanged and means a user who only presses the back arrow never builds it. The field has two uses. If the dialog is already showing, `showConfirmDialog` returns early, so a second tap on next cannot stack a second dialog. The field also lets me dismiss the dialog in `onDestroy`, so that finishing the activity while the dialog is open does not leak its window. The override calls `super.onDestroy()` after the dismissal. `BaseNmActivity` probably does not make `onDestroy` final, because it is a normal activity base class, but that is worth checking when the code is built.

Keeping the fast-click check in `onClick` still makes sense. It now prevents a quick double tap from calling `showConfirmDialog` twice in the same instant. The `isShowing()` check covers slower repeat taps, since the dialog's window sits on top of the button anyway. The comment above the check talks about a second request. It should now say that it guards against opening the confirmation twice, because the request no longer starts from that tap.

The positive button dismisses the dialog before it calls `getData()`. `taskDataParams(..., true)` probably shows its own progress indicator. Dismissing first avoids having two overlays on screen at once. The negative button only dismisses. Making the dialog cancelable means a back press or an outside tap acts like "取消". That matches the wanted outcome: nothing is sent unless the user confirms.

Nothing changes in how the reply is handled. `resolveResultData` still opens `PersonNumber` on `errcode == 0`. It still calls `CommonData.showLogin` on `-100`, and it still toasts `errmsg` for any other code. The request parameters stay `token`, `customerBean.id` and `-1`. So the server sees exactly the same call, only later, and only after consent. The back arrow still calls `finish()` directly with no prompt, because leaving the screen is harmless.

Two comments become false and need fixing. The file header says the next button sends the request; it now shows the dialog, and the dialog's confirm button sends the request. The Javadoc on `getData` should say that it is reached only from that confirm button. The existing warning stays true: a null customer would still throw there, and the method still depends on `initView` having run. Because the dialog can only appear after a tap on a view that `initView` set up, that ordering still holds.

Here is an example. Today a user taps next once. If the stored token is valid and the server returns `errcode` 0, `PersonNumber` opens immediately. With the new lines, the same tap shows the dialog titled "账号注销". If the user taps "取消", the dialog closes, no `CheckUserCancleJGet` is sent, and the screen is unchanged. If the user taps "确定", the request goes out with the same three values, and the `errcode` 0 reply opens `PersonNumber` as before. A reply of `-100` after confirming still leads to re-login.

Another case is a user who confirms, goes through to `PersonNumber`, and comes back. This activity is not finished, so it is still on the back stack. The dialog was dismissed before the request, so the screen comes back clean. Tapping next again reuses the stored `confirmDialog` and shows it once more. I do not clear the field after dismissal, because showing the same dialog again is normal and cheap.

A test should confirm that clicking next does not call `taskDataParams` by itself. It should check that the dialog's positive button triggers exactly one `CheckUserCancleJGet` with the customer id and `-1`, and that the negative button and cancellation trigger none. It should also check that a second click while the dialog is visible does not create another dialog. Finally, destroying the activity with the dialog open should leave no window leaked.

@@ -1,12 +1,14 @@
 /*
- * First screen of account cancellation. The next button sends a CheckUserCancleJGet request built
- * from the stored token and customer id with -1, and a reply with errcode 0 opens PersonNumber.
- * -100 starts re-login, any other code shows the server's errmsg, and the back arrow closes the
- * screen.
+ * First screen of account cancellation. The next button first asks for confirmation in a dialog;
+ * only its confirm button sends a CheckUserCancleJGet request built from the stored token and
+ * customer id with -1, and a reply with errcode 0 opens PersonNumber. -100 starts re-login, any
+ * other code shows the server's errmsg, and the back arrow closes the screen.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -37,13 +39,44 @@
     CustomerBean customerBean;
     ImageView capture_imageview_back;
     TextView title;
+    AlertDialog confirmDialog;
 
     /**
      * Uses the token and customer read in initView, so it must not run before initView; a null
-     * customer would throw here.
+     * customer would throw here. It is reached only from the confirm button of the dialog shown
+     * by showConfirmDialog.
      */
     private void getData() {
         taskDataParams(new CheckUserCancleJGet(token, customerBean.id, -1), true);
+    }
+
+    /**
+     * Asks the user to confirm before the cancellation check is sent. Only the positive button
+     * starts getData; the negative button, a back press or a tap outside sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("账号注销")
+                    .setMessage("注销后账号数据将无法恢复，确定要继续注销吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        confirmDialog.show();
     }
 
     @Override
@@ -81,13 +114,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The fast-click guard applies to both buttons, so a quick second tap on next does not
-        // send a second request.
+        // open the confirmation twice.
         if (FastClickLimitUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.next:
-                getData();
+                showConfirmDialog();
                 break;
             case R.id.capture_imageview_back:
                 finish();
